When a ChipButtonLambda is built with a kind that does not match the constructor used, for example chip arguments with kind 2, invoke fails with a bare ClassCastException. The same happens when invoke receives something other than a Composer and an Integer. The message names only the two classes involved. It does not say which stored field was wrong, which kind was selected, or which branch was taken, so the mismatch is hard to trace back to where the object was built. The failure should say what was expected, what was found, and under which kind. It should still be the same exception type, raised at the same point.

Today invoke switches on kind and, in each branch, casts the shared Object fields labelOrElevation, iconOrBorder, colors, elevationOrPadding and borderOrContent back to the types that branch expects. It then casts obj to Composer and obj2 to Integer. All of these are plain Java casts. The constructor documentation already warns that passing kind other than 0 or 1 to the chip constructor makes the button branch throw ClassCastException. That is the most likely misuse of this class, and it is exactly the case the present failure describes worst.

The cause is that a plain cast knows nothing about the field name or the kind. The JVM's message for a failed cast mentions the source and target classes. It does not mention labelOrElevation or kind 2. Several fields hold values of similar shape, such as two Function2 slots in the chip branches and a Function3 in the button branch. So the class names alone do not tell a reader which slot is misaligned or whether the kind or the constructor is at fault.

I want each cast in invoke to carry that context while leaving behaviour alone for correct calls. I plan a small private helper, expect. It takes the value, the expected Class and a name, and returns the value cast to that type. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message gives kind, the name, the expected class name and the actual class name.

Keeping ClassCastException matters: anything that catches or inspects that type keeps working, and only the text gets richer. Null has to pass through unchanged, because a plain cast of null succeeds. Some slots may legitimately be null, and the helper must not turn a valid call into a failure.

One alternative the code suggests is to validate kind against the stored types in the first constructor, since that is where the mismatch is introduced. That would change when the exception is thrown, moving it from invoke to construction. It would also throw for objects that are built but never invoked. The task asks for better diagnostics, not a new failure point, so I keep the checks in invoke.

Another option is to catch ClassCastException around each switch branch and rethrow with the kind attached. That would still not name the field, and it would also swallow and re-wrap exceptions that come from inside ChipKt.a, ChipKt.g or ButtonKt.e, which I do not want.

As an example, take the first constructor called with kind 2 and a Function2 label. Today the default branch's first cast, to ButtonElevation, throws with a message that names only the lambda's class and ButtonElevation. With the helper, the message reads "ChipButtonLambda kind 2: labelOrElevation expected androidx.compose.material.ButtonElevation but was" followed by the lambda's class name. A second example is invoke called with a String as obj under kind 0. The fields pass, then the composer argument fails with "ChipButtonLambda kind 0: composer argument expected androidx.compose.runtime.Composer but was java.lang.String". A correct call with a Composer and an Integer returns exactly what it returns today, because the helper hands back the same references.

For obj2 I run the Integer check through the helper and then call intValue. A null obj2 still passes the helper, then throws NullPointerException on unboxing, as before. The comment in case 0 that describes these failures has to be reworded to say the ClassCastException now names the argument and kind, while the null case is unchanged. All three branches need the same treatment. Cases 0 and 1 are textually identical in their casts, and the default branch uses the button types.

A test should pin down several things. A chip-built instance with kind 2 throws ClassCastException mentioning "kind 2" and "labelOrElevation". A wrong obj type mentions "composer argument". A null obj2 still throws NullPointerException. A null stored field, such as a null icon, still reaches the target call without an exception from the cast.

@@ -97,41 +97,54 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Casts a stored field or an invoke argument to the type the current kind expects. Null passes
+     * through as with a plain cast; a value of another type throws ClassCastException naming the
+     * kind, the field or argument, the expected type and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ChipButtonLambda kind " + this.kind + ": " + name + " expected " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case reads the fields back in the same roles the matching constructor wrote them,
         // so changing a constructor's assignments requires the same change here.
         switch (this.kind) {
             case 0: {
-                Function2 label = (Function2) this.labelOrElevation;
-                Function2 icon = (Function2) this.iconOrBorder;
-                ChipColors chipColors = (ChipColors) this.colors;
-                ChipElevation chipElevation = (ChipElevation) this.elevationOrPadding;
-                ChipBorder chipBorder = (ChipBorder) this.borderOrContent;
+                Function2 label = expect(this.labelOrElevation, Function2.class, "labelOrElevation");
+                Function2 icon = expect(this.iconOrBorder, Function2.class, "iconOrBorder");
+                ChipColors chipColors = expect(this.colors, ChipColors.class, "colors");
+                ChipElevation chipElevation = expect(this.elevationOrPadding, ChipElevation.class, "elevationOrPadding");
+                ChipBorder chipBorder = expect(this.borderOrContent, ChipBorder.class, "borderOrContent");
                 // obj must be a Composer and obj2 a boxed Integer; other types throw
-                // ClassCastException, and a null obj2 throws NullPointerException on unboxing.
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                // ClassCastException naming the argument and kind, and a null obj2 throws
+                // NullPointerException on unboxing.
+                Composer composer = expect(obj, Composer.class, "composer argument");
+                int intValue = expect(obj2, Integer.class, "int argument").intValue();
                 return ChipKt.a(this.onClick, label, this.modifier, this.enabled, icon, this.shape, chipColors, chipElevation, chipBorder, this.interactionSource, this.changed, this.defaults, composer, intValue);
             }
             case 1: {
-                Function2 label = (Function2) this.labelOrElevation;
-                Function2 icon = (Function2) this.iconOrBorder;
-                ChipColors chipColors = (ChipColors) this.colors;
-                ChipElevation chipElevation = (ChipElevation) this.elevationOrPadding;
-                ChipBorder chipBorder = (ChipBorder) this.borderOrContent;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                Function2 label = expect(this.labelOrElevation, Function2.class, "labelOrElevation");
+                Function2 icon = expect(this.iconOrBorder, Function2.class, "iconOrBorder");
+                ChipColors chipColors = expect(this.colors, ChipColors.class, "colors");
+                ChipElevation chipElevation = expect(this.elevationOrPadding, ChipElevation.class, "elevationOrPadding");
+                ChipBorder chipBorder = expect(this.borderOrContent, ChipBorder.class, "borderOrContent");
+                Composer composer = expect(obj, Composer.class, "composer argument");
+                int intValue = expect(obj2, Integer.class, "int argument").intValue();
                 return ChipKt.g(this.onClick, label, this.modifier, this.enabled, icon, this.shape, chipColors, chipElevation, chipBorder, this.interactionSource, this.changed, this.defaults, composer, intValue);
             }
             default: {
-                ButtonElevation buttonElevation = (ButtonElevation) this.labelOrElevation;
-                BorderStroke borderStroke = (BorderStroke) this.iconOrBorder;
-                ButtonColors buttonColors = (ButtonColors) this.colors;
-                PaddingValues paddingValues = (PaddingValues) this.elevationOrPadding;
-                Function3 content = (Function3) this.borderOrContent;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                ButtonElevation buttonElevation = expect(this.labelOrElevation, ButtonElevation.class, "labelOrElevation");
+                BorderStroke borderStroke = expect(this.iconOrBorder, BorderStroke.class, "iconOrBorder");
+                ButtonColors buttonColors = expect(this.colors, ButtonColors.class, "colors");
+                PaddingValues paddingValues = expect(this.elevationOrPadding, PaddingValues.class, "elevationOrPadding");
+                Function3 content = expect(this.borderOrContent, Function3.class, "borderOrContent");
+                Composer composer = expect(obj, Composer.class, "composer argument");
+                int intValue = expect(obj2, Integer.class, "int argument").intValue();
                 return ButtonKt.e(this.onClick, this.modifier, this.enabled, this.interactionSource, buttonElevation, this.shape, borderStroke, buttonColors, paddingValues, content, this.changed, this.defaults, composer, intValue);
             }
         }
